PresenterProviderFactory treats every index it does not recognise as a request for a PersonalDataPresenter. Index 29 is meant to give that class, but 30 or -1 gives it too, so a wrong number produces an unrelated object and the mistake surfaces far from its cause. An index outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed, and the message should name the offending value and the accepted range. Index 29 must still build a PersonalDataPresenter, and indices 0 to 28 must keep the classes they have now. The comments should describe the new behaviour.

The factory is given an integer at construction and, on every get call, switches on it to choose a class. The last numbered branch is 28, which builds a ChannelsPresenter. PersonalDataPresenter has no number of its own: it sits in the default branch, and the comment there says it is reached by index 29 and by any value outside 0 to 28, such as -1 or 30. The constructor stores the index as given, and the field comment admits that no range check is made.

The cause is that one branch carries two meanings. It is the home of a legitimate entry, number 29, and also the catch-all for numbers that mean nothing. The switch cannot tell them apart, so an invalid index is answered as confidently as a valid one. Since get returns a plain Object, nothing at that point objects to the wrong type either. The failure probably shows up later as a ClassCastException where the object is used, or as a personal data presenter turning up where something else was expected.

Two values show it. With index 30 today, construction succeeds and get runs the default branch, returning a PersonalDataPresenter. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Provider index 30 is outside 0 to 29; no class is assigned to it", and no factory exists to call. With index 29 today, get also reaches the default branch and returns a PersonalDataPresenter; afterwards it reaches a case of its own and returns the same class, built with the same owner, self and PersonalDataProviderKey arguments.

The smallest repair would be to give 29 its case and let the default branch throw. That stops the wrong object, but only when get is called, which may be long after the factory was made and in quite different code. The bad number is supplied at construction, so that is where the stack trace should point. The index field is final, so one check there holds for the life of the object and nothing has to be repeated on each get.

I still need something in the default branch, because get returns a value and the compiler wants every path closed. Returning a presenter there would bring the old confusion back, so it throws an IllegalStateException carrying the index. With the bounds and the switch in agreement it cannot be reached. It matters when somebody raises the upper bound for a new class and forgets the case: the factory then says so, where the present default would quietly hand back a PersonalDataPresenter. The different exception type is deliberate, since that mistake belongs to this class and not to whoever passed the index.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift away from the test. The comparison refuses anything below 0 or above 29, which keeps both ends valid. The check goes into a small static method that returns the index it was given, so the constructor still reads as two assignments. Being static, it can run before any field is set.

The null module case deserves care because it sits right beside this. The constructor accepts a null module today and the failure comes when get reads module.owner in a branch. I leave that alone, since it is a separate question. The only interplay is a null module combined with a bad index, which now fails in the constructor because of the index; a null module with a valid index is still accepted there and still fails at the read in get.

For callers the visible difference is confined to indices that have no class. Any code that has been leaning on the fallback, passing some number above 29 and being content with a PersonalDataPresenter, will now get an exception. I think that is unlikely to be intended, because 29 is the next number after the last explicit case, but the places that assign indices still have to be checked before this goes in.

Several comments become false and have to move with the behaviour: the class header, which says any other value builds a PersonalDataPresenter; the field comment about the missing range check; the constructor comment, which should state the exception; and the remark above the default branch. The header also says ServiceFactory4 uses the same index-to-class table. That remains true, because no number changes its class here. Whether that class deserves the same strictness is a separate decision.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 should succeed, which can be asserted even with a null module since the constructor does not look at it. With a usable registry, get on 29 should give a PersonalDataPresenter and get on 28 a ChannelsPresenter. Running get over the whole range 0 to 29 would also catch an index in that range left without its matching case.

@@ -1,15 +1,29 @@
 /*
  * Creates a new object on every get call, picking the class from an index fixed at construction.
  * Each branch passes the registry's owner and self fields plus a null cast to a ProviderKey type,
- * and that cast decides which constructor of the target class runs. Indices 0 through 28 each name
- * a class; any other value, including 29 and negatives, builds a PersonalDataPresenter.
+ * and that cast decides which constructor of the target class runs. Indices 0 through 29 each name
+ * a class. Any other value, such as -1 or 30, names none and is refused by the constructor with an
+ * IllegalArgumentException, so a wrong index never yields an object of an unrelated class.
  * ServiceFactory4 uses the same index-to-class table with Service key casts.
  */
 package app.injection2;
 
 public final class PresenterProviderFactory implements app.di.ProviderFactory {
     /**
-     * Final, so a given factory always builds the same class; no range check is made on it.
+     * Lowest index that has a case in get.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in get. Raise it together with the switch when a class is
+     * added: an index accepted here without a case of its own makes get throw an
+     * IllegalStateException.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final, so a given factory always builds the same class. The constructor has checked that it
+     * lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -19,17 +33,35 @@
     public final HandlerRegistry module;
 
     /**
-     * Stores both arguments as given; nothing is built until get is called.
+     * Stores both arguments as given, after checking the index; nothing is built until get is
+     * called. The module is not checked here.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public PresenterProviderFactory(HandlerRegistry module, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.module = module;
+    }
+
+    /**
+     * Returns the index unchanged if a class is assigned to it. Called at construction, so that
+     * the stack trace of a failure leads to the code that supplied the wrong number and not to a
+     * later get call.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index " + index + " is outside "
+                    + FIRST_INDEX + " to " + LAST_INDEX + "; no class is assigned to it");
+        }
+        return index;
     }
 
     @Override // app.di.ProviderFactory
     public final Object get() {
         int i = this.index;
         HandlerRegistry module = this.module;
+        // Every index the constructor accepts has its own case below; none relies on the default
+        // branch.
         // Example: index 10 builds a SearchFragment and index 17 a SplashView, both through the
         // same owner, self, key pattern as the presenters.
         switch (i) {
@@ -93,9 +125,13 @@
                 return new UnsupportedOsPresenter(module.owner, module.self, (UnsupportedOsProviderKey) null);
             case 28:
                 return new ChannelsPresenter(module.owner, module.self, (ChannelsProviderKey) null);
-            // Reached by index 29 and by any value outside 0 to 28, such as -1 or 30.
+            case 29:
+                return new PersonalDataPresenter(module.owner, module.self, (PersonalDataProviderKey) null);
+            // Reached only if LAST_INDEX is raised without adding the matching case above; building
+            // some other class here would hide that mistake.
             default:
-                return new PersonalDataPresenter(module.owner, module.self, (PersonalDataProviderKey) null);
+                throw new IllegalStateException("Provider index " + i
+                        + " is accepted by the constructor but has no case in get");
         }
     }
 }
